The day on a later occurrence is documented as yyyy-MM-dd, but nothing holds it to that. Any string is stored as it comes: an impossible date such as 2023-02-30, a value with a time of day attached, or one with single-digit fields. It is then passed on whole, including through a Parcel, until the upcoming-times list tries to format it, far from where the bad value came in. Setting the day should reject anything that is not exactly yyyy-MM-dd naming a real calendar day. Null should still mean "not set yet".

The class promises in its own documentation that the day of an occurrence is yyyy-MM-dd, and the upcoming-times adapter relies on that when it hands getTimeAndPlaceDate() to the day formatter. Today setTimeAndPlaceDate simply assigns whatever string it gets. A malformed day is therefore accepted silently, copied into the Parcel by writeToParcel, rebuilt on the other side, and only causes trouble when a row is bound. At that point nothing points back to the code that produced it. That gap between the documented contract and the setter is the weakness I want to close.

The right place to enforce the contract is the setter. It is the one entry point that the data fetcher uses when it fills a new instance from a schedule day. A check there makes the failure happen at the call that supplied the bad value, with the value in the message. I will throw IllegalArgumentException, because the argument itself is wrong. That fits better than a checked exception, which would force every caller to change.

Null must stay allowed. The no-arg constructor leaves the day null. Parcel.writeString and readString carry null through unchanged, so an instance whose day was never set still round-trips. Rejecting null would break that, and it would also turn this change into a plain null guard, which is not the point. So the check runs only for non-null values.

Checking "is this really yyyy-MM-dd" needs two parts, because either one alone lets things through. A strict SimpleDateFormat with pattern yyyy-MM-dd and setLenient(false) catches months and days out of range. But when parsing numbers it accepts one-digit fields, so 2024-3-5 parses. Through the ParsePosition form it also stops after the day and ignores what follows, so 2024-03-05T10:00:00 parses too. A regular expression for exactly four digits, dash, two digits, dash, two digits handles the shape, but it is happy with 2023-02-30 and 2024-13-01. So I first match the shape against a precompiled Pattern, and only then parse strictly. I use the parse(String, ParsePosition) overload, which returns null on failure instead of throwing ParseException, so the helper stays a plain boolean test. I also check that the position ended at the end of the string. After the shape match this is redundant, but it costs nothing and keeps the helper correct on its own.

I also considered the leniency itself. With the default lenient calendar, 2023-02-30 quietly becomes 2023-03-02. That is exactly the kind of silent rewrite that hides a bug, so setLenient(false) is essential.

Two details of SimpleDateFormat need pinning down. The formatter gets Locale.US so that parsing does not depend on the device locale's digits. It also gets the UTC time zone. A non-lenient calendar rejects a wall-clock time that does not exist, and in zones where a daylight-saving change happens at midnight, local midnight on that day is skipped. Parsing a bare date in the default zone could then reject a perfectly real day on those devices. UTC has no such gaps, and since I only care whether the day exists, the zone does not otherwise matter. A new TimeZone import comes with this, alongside ParsePosition, SimpleDateFormat, Locale and Pattern.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Setting the day is not a hot path: it happens once per occurrence when the schedule is fetched. Only the Pattern and the format string become static constants.

The Parcel constructor keeps reading the day directly into the field instead of going through the setter. Everything in that Parcel was written by writeToParcel from an instance whose day either passed the setter or is null. Re-checking would only add a way for createFromParcel to throw while state is being restored. I will put a comment there so the direct read does not look like an oversight. Neither the Parcel layout nor its order changes, so writeToParcel and the constructor stay in step, as the header comment requires.

Documentation has to follow. The class comment gains a sentence saying the day is checked when set. The field gets a comment saying it holds yyyy-MM-dd or null. The no-arg constructor's comment says the day stays null until a valid value is set. The getter and setter get javadoc that states the format, that null is allowed, and when IllegalArgumentException is thrown. No other names or signatures change, so the setter and getter calls in the fetcher and the adapter compile as before.

Some examples. "2024-03-05" is stored today and is still stored afterwards, unchanged. "2023-02-30" is stored today and reaches the day formatter as is. Afterwards it matches the shape, but the strict parse returns null, so the setter throws "Not a yyyy-MM-dd day: 2023-02-30". "2024-03-05T10:00:00" and "2024-3-5" are both stored today. Afterwards both fail the shape match and are rejected before any parsing. "2024-02-29" is accepted because 2024 is a leap year, while "2023-02-29" is rejected. Null is accepted and leaves the field null, as now.

The one change a caller can notice is the new exception from setTimeAndPlaceDate. The data fetcher passes day.getDate() there. If those dates are yyyy-MM-dd, as the class contract says, nothing changes for it. If some source hands over another shape, that source probably has to be fixed, and the exception will name the offending value.

A test should pin down several cases. Valid days, including a leap day, are stored and returned unchanged. Null is accepted. Impossible days, one-digit fields, trailing time text, empty strings and non-digit input each throw IllegalArgumentException and leave the previous value in place. An instance written to a Parcel and read back keeps its day, including a null day, along with the other four fields. Running the valid-day cases with the default time zone set to one that changes at midnight would guard the UTC choice.

@@ -8,13 +8,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * A later occurrence of an activity: its day (yyyy-MM-dd), times, place and whether it is cancelled.
+ * The day is checked when it is set, so a malformed or impossible date fails where it is supplied
+ * rather than later, when the occurrence is shown.
  */
 public class NearestEventTimes implements Parcelable {
+    /**
+     * The only accepted shape for the day: four digit year, two digit month and two digit day.
+     */
+    private static final Pattern DAY_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private String nearestStartTime;
     private String nearestEndTime;
     private String location;
+    /**
+     * The calendar day of this occurrence as yyyy-MM-dd, or null while it has not been set.
+     */
     private String timeAndPlaceDate;
     /**
      * Travels through a Parcel as one byte, 1 for true and 0 for false.
@@ -23,7 +40,7 @@
 
     /**
      * Lets callers fill the fields through setters; the strings start null and isCancelled starts
-     * false.
+     * false. The day stays null until setTimeAndPlaceDate is given a valid yyyy-MM-dd value.
      */
     public NearestEventTimes() {
     }
@@ -32,6 +49,8 @@
         nearestStartTime = in.readString();
         nearestEndTime = in.readString();
         location = in.readString();
+        // Read without the day check: writeToParcel only writes a day that already passed
+        // setTimeAndPlaceDate, or null.
         timeAndPlaceDate = in.readString();
         // Any nonzero byte reads as cancelled, though writeToParcel writes only 1 or 0.
         isCancelled = in.readByte() != 0;
@@ -91,12 +110,42 @@
         this.location = location;
     }
 
+    /**
+     * @return the day of this occurrence as yyyy-MM-dd, or null if it has not been set
+     */
     public String getTimeAndPlaceDate() {
         return timeAndPlaceDate;
     }
 
+    /**
+     * Sets the day of this occurrence.
+     *
+     * @param timeAndPlaceDate the day as yyyy-MM-dd, or null to clear it
+     * @throws IllegalArgumentException if the value does not have that shape or names a day that does
+     *                                  not exist, such as 2023-02-30
+     */
     public void setTimeAndPlaceDate(String timeAndPlaceDate) {
+        if (timeAndPlaceDate != null && !isValidDay(timeAndPlaceDate)) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + timeAndPlaceDate);
+        }
         this.timeAndPlaceDate = timeAndPlaceDate;
+    }
+
+    /**
+     * Whether the value is exactly yyyy-MM-dd and names a real calendar day. The shape check rejects
+     * short fields like 2024-3-5 and trailing text like a time of day, which the formatter alone
+     * would accept; the strict formatter rejects months and days out of range. Parsing happens in
+     * UTC so that a day whose local midnight is skipped by a clock change is not rejected.
+     */
+    private static boolean isValidDay(String value) {
+        if (!DAY_SHAPE.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
     }
 
     public boolean getIsCancelled() {
